The address receiver in the registration screen handles the chosen province, city and area through four if/else branches. Each branch repeats the province assignments and builds its own version of the displayed text. This makes the logic hard to follow. Any change to how an address is shown or stored would have to be made up to four times.

I want the receiver to express the rule directly: the province is always taken, city and area are taken only when present, and the label shows whichever parts exist. The displayed text and the stored codes and names must stay exactly as they are today for every combination.

When the province picker broadcasts "freshAddress", `RefreshReceiver.onReceive` reads the `addressBean` extra and clears `cityCode`, `cityName`, `areaCode` and `areaName`. It then picks one of four branches depending on whether the city name and area name are empty. Every branch assigns `provCode` and `provName` and calls `tvAddress.setText` with a different concatenation. The branches that include a city or area also copy that part's code and name.

The four conditions cover all cases: both present, both empty, city empty, and area empty. The last `else if` only runs once the earlier branches are ruled out, which means city is present and area is empty. So the province is always assigned. The city is assigned exactly when its name is non-empty, and so is the area. The label is the province name followed by whichever of city and area are non-empty, in that order.

The code hides this rule. The reader has to check that the four conditions cover every case and that each branch assigns the right subset. The province lines appear four times, and the city and area lines twice each. If someone later adds a field to the bean that the receiver should copy, or changes the label format, every branch has to be kept in step. A missed branch would show only in one of the less common address shapes.

My plan is to state the rule directly in the code:
- assign the province fields unconditionally, right after reading the bean;
- clear the city and area fields as the method already does;
- start the label from the province name;
- use two independent `if` blocks, one for a non-empty city name and one for a non-empty area name, each appending to the label and copying its own code and name;
- call `setText` once at the end.

The original uses `else if` chains, but city and area do not depend on each other. Two separate checks say that more plainly than a four-way decision table.

Another option the code seems to invite is a small helper that takes a name and code and returns whether they were set. I see no value in that here: there are only two optional parts, each two assignments long. Another option is keeping the branches and moving only the province lines out of them. That would still leave four branches and duplicated label building, so it removes only part of the repetition.

Equivalence needs care with the label when values are empty or null. The old code uses `getProvName() + getCityName() + getAreaName()` in the full branch and `getProvName()` alone in the province-only branch.

Take a province "A", city "B" and empty area. Today the fourth branch runs and shows "AB". City code and name come from the bean, and area code and name stay "". With the new lines, the label starts as "A", the city check appends "B", and the area check is skipped. The result is "AB" with the same fields set.

Now take an empty city with area "C". Today the third branch shows "AC" and leaves the city code "". The new code skips the city block and appends "C", giving "AC" with the city fields still "".

For the province-only case, `setText` receives `getProvName()` unchanged in both versions, so even a null province name behaves as before. If the province name were null while a city or area is present, Java string concatenation produces a leading "null" in both versions, since `+=` on a null String behaves like the `+` chain. I am not fixing or changing that here, because the task is to keep behaviour identical.

Order of operations within the method changes slightly. The province fields are now set before the clearing lines, and the label is set after the codes instead of before them. None of these fields or the view are read in between, and everything happens on the main thread inside `onReceive`. So the order is not observable. The `addressBean` field is still assigned from the extra first, exactly as now.

The comments inside `onReceive` describe the four branches and their example. Both become false once the branches are gone, so I will rewrite them to describe the new shape. The example stays: an empty city with an area present shows province plus area and leaves the city code "". That is still true.

The comment in `onClick` near the `getRegister` call says city and area may be "" when the picker returned only a province. That remains accurate, so it needs no change. Nothing outside the receiver changes. The field names and the broadcast action stay as they are, and the callers that start this activity are unaffected.

A test should send the "freshAddress" broadcast with each of the four combinations of empty and non-empty city and area names, then check four things:
- the `tvAddress` text;
- `provCode` and `provName`;
- `cityCode` and `cityName`;
- `areaCode` and `areaName`.

It should also send a full province-city-area selection followed by a province-only one. That confirms the city and area fields are cleared back to "" rather than keeping values from the earlier selection.

@@ -532,41 +532,31 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // City and area fields are cleared first so a shorter selection does not keep codes
-            // from an earlier one; the province fields are always overwritten in each branch
-            // below.
+            // The province fields are always overwritten; city and area fields are cleared first
+            // and filled only when the selection includes them, so a shorter selection does not
+            // keep codes from an earlier one.
             addressBean = (ProvItemEntitiy) intent.getSerializableExtra("addressBean");
+            provCode = addressBean.getProvCode();
+            provName = addressBean.getProvName();
             cityCode = "";
             cityName = "";
             areaCode = "";
             areaName = "";
-            // The four branches cover which of city and area are present; for example an empty
-            // city with an area present shows province plus area and leaves the city code "".
-            if (!TextUtils.isEmpty(addressBean.getCityName()) && !TextUtils.isEmpty(addressBean.getAreaName())) {
-                tvAddress.setText(addressBean.getProvName() + addressBean.getCityName() + addressBean.getAreaName());
-                provCode = addressBean.getProvCode();
-                provName = addressBean.getProvName();
-                cityCode = addressBean.getCityCode();
-                cityName = addressBean.getCityName();
-                areaCode = addressBean.getAreaCode();
-                areaName = addressBean.getAreaName();
-            } else if (TextUtils.isEmpty(addressBean.getCityName()) && TextUtils.isEmpty(addressBean.getAreaName())) {
-                tvAddress.setText(addressBean.getProvName());
-                provCode = addressBean.getProvCode();
-                provName = addressBean.getProvName();
-            } else if (TextUtils.isEmpty(addressBean.getCityName())) {
-                tvAddress.setText(addressBean.getProvName() + addressBean.getAreaName());
-                provCode = addressBean.getProvCode();
-                provName = addressBean.getProvName();
-                areaCode = addressBean.getAreaCode();
-                areaName = addressBean.getAreaName();
-            } else if (TextUtils.isEmpty(addressBean.getAreaName())) {
-                tvAddress.setText(addressBean.getProvName() + addressBean.getCityName());
-                provCode = addressBean.getProvCode();
-                provName = addressBean.getProvName();
+            // The shown text is the province followed by whichever of city and area are present;
+            // for example an empty city with an area present shows province plus area and leaves
+            // the city code "".
+            String text = addressBean.getProvName();
+            if (!TextUtils.isEmpty(addressBean.getCityName())) {
+                text += addressBean.getCityName();
                 cityCode = addressBean.getCityCode();
                 cityName = addressBean.getCityName();
             }
+            if (!TextUtils.isEmpty(addressBean.getAreaName())) {
+                text += addressBean.getAreaName();
+                areaCode = addressBean.getAreaCode();
+                areaName = addressBean.getAreaName();
+            }
+            tvAddress.setText(text);
 
         }
 
